The blur that BlurredView uses averages every pixel by reading its whole window again, once for each pixel. So the work grows with the radius as well as with the image size. That gets slow on the UI thread for larger radii or weak scale factors. A negative radius also crashes with a division by zero instead of just not blurring. The blur should cost the same per pixel whatever the radius, and give exactly the same pixels it gives today for any radius of zero or more. A negative radius should leave the scaled copy unblurred.

Today `blur` scales the source down and runs `boxBlur` twice, once along rows into `tmp` and once along columns back into `pixels`. Inside `boxBlur`, every output pixel gets a fresh inner loop over `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. That loop sums the four channels and divides by the count `n`. Each pixel therefore reads up to 2·radius+1 input pixels. With a radius of 20 that is 41 reads per pixel per pass, and nearly all of them were already summed for the pixel next to it.

The cause is plain: each window is summed from scratch. The window for pixel i+1 differs from the window for i by at most one pixel dropped on the left and one taken in on the right. A running sum carried along the line gives the same totals. Then each pixel costs at most one subtraction and one addition per channel, plus a start-up of reach+1 reads per line. BlurredView probably calls `blur` on the main thread whenever it sets an image, so this is the part worth speeding up.

I could also shrink the work by scaling down harder, or by capping the radius. Both change the picture callers get today. A sliding window changes only the cost. The sums are the same integers and the divisor `n` is the same count, so the integer division gives bit-identical output, and `SCALE` and `RADIUS` keep their meaning. I also considered running more passes to approach a Gaussian. That would be a visual change nobody asked for.

The new pass keeps the row/column switch the old one had. It computes `start` (line·w for rows, line for columns) and `step` (1 for rows, w for columns), so the index of position k is `start + k * step`. For columns that is k·w + line, which is exactly the old `in[k * w + line]`. The four channel sums live in a small `int[] sum` that is reset per line. A helper `accumulate(sum, p, sign)` adds or subtracts the channels of p in the same way as the old loop: `p >>> 24` for alpha and masked shifts for the rest. That way the extraction is written once and not three times. Packing the output keeps the old expression, so alpha above 127 still lands in the sign bit just as before.

The edges matter most, because the old code shrinks the window there and divides by fewer pixels. The new code seeds the window for position 0 with positions 0 through `Math.min(length - 1, reach)`. After writing position i, it drops `i - reach` if that is at least 0 and takes in `i + reach + 1` if that is below `length`. This moves the window exactly from [max(0, i−r), min(len−1, i+r)] to the same bounds for i+1. So `n` follows the old count at every position and is never zero while there is a pixel left to write.

Take one row five pixels wide with radius 1, and blue values 0, 30, 60, 90, 120. The old code gives 30/2 = 15, 90/3 = 30, 180/3 = 60, 270/3 = 90 and 210/2 = 105. The new code starts with 0+30 over 2, giving 15. It then takes in 60, giving 90/3 = 30. Next it drops 0 and takes in 90, giving 180/3 = 60. Then it drops 30 and takes in 120, giving 270/3 = 90. Last it drops 60 with nothing left to take, giving 210/2 = 105. The values are identical.

The radius needs two guards. If the radius is negative, the old loop range is empty, `n` stays 0, and `a / n` throws ArithmeticException. Clamping it to `reach = max(0, radius)` makes every window a single pixel, so the pass copies its input and the result is the scaled, unblurred copy. That matches the contract I am writing into the `blur` comment. At the top end, a radius near Integer.MAX_VALUE would overflow `i + reach + 1` into a negative index. So `reach` is also capped at `length`. Any window that large already covers the whole line, so the cap changes no output, and the sums stay far below overflow since at most `length` values of 255 are added.

Nothing else changes for callers. `blur` keeps its signature, its null return for a null source, its scaling and its mutable ARGB_8888 result, and `decodeByteArray` and `drawableToBitmap` are untouched. The `blur` comment gains a sentence on the radius and the cost, and `boxBlur` gets a comment describing the running window and the cut-off average at the ends.

A test should compare the new pass against a direct windowed average on random pixel arrays. It should cover radius 0, 1, a radius equal to the line length and one far above it, with widths and heights of 1. It should check both directions, so that a column mix-up in `start` or `step` would fail. It should pin that a negative radius returns the scaled copy without throwing. It should also use pixels with full alpha, so the sign-bit packing is covered.

@@ -38,7 +38,8 @@
 
     /**
      * A blurred copy of the bitmap: scaled down by scale, then box blurred with the radius
-     * (in pixels of the small copy) in two passes, rows then columns.
+     * (in pixels of the small copy) in two passes, rows then columns. A radius of 0 or less
+     * leaves the small copy unblurred; the cost per pixel does not grow with the radius.
      */
     public static Bitmap blur(Bitmap source, int scale, int radius) {
         if (source == null) {
@@ -56,23 +57,49 @@
         return small;
     }
 
+    /**
+     * One box blur pass along rows (horizontal) or columns. A running sum of the window is kept
+     * per line, so each pixel costs one pixel in and one out whatever the radius. Near the ends
+     * the window is cut off and the average is taken over the pixels it still covers.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
+        int reach = Math.min(Math.max(0, radius), length);
+        int[] sum = new int[4];
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            sum[0] = sum[1] = sum[2] = sum[3] = 0;
+            int n = 0;
+            // the window of position 0 covers 0 .. min(length - 1, reach)
+            for (int k = 0; k <= Math.min(length - 1, reach); k++) {
+                accumulate(sum, in[start + k * step], 1);
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                out[start + i * step] = ((sum[0] / n) << 24) | ((sum[1] / n) << 16)
+                        | ((sum[2] / n) << 8) | (sum[3] / n);
+                // slide the window on: drop i - reach, take in i + reach + 1
+                int drop = i - reach;
+                if (drop >= 0) {
+                    accumulate(sum, in[start + drop * step], -1);
+                    n--;
+                }
+                int take = i + reach + 1;
+                if (take < length) {
+                    accumulate(sum, in[start + take * step], 1);
                     n++;
                 }
-                int idx = horizontal ? line * w + i : i * w + line;
-                out[idx] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
+
+    /** Adds (sign 1) or takes away (sign -1) the alpha, red, green and blue of p to or from sum. */
+    private static void accumulate(int[] sum, int p, int sign) {
+        sum[0] += sign * (p >>> 24);
+        sum[1] += sign * ((p >> 16) & 0xff);
+        sum[2] += sign * ((p >> 8) & 0xff);
+        sum[3] += sign * (p & 0xff);
+    }
 }
